The gift-sender ranking reply tells us the caller's own nick and avatar in its my tag, and we read both, but a listener never receives them: the posted event carries only the sender list, the more flag, the rank, the gold and the code. A screen that wants to draw the caller's own row must find that data elsewhere. Make the caller's whole own entry available from the event's data, including whether the reply had one at all. Listeners that treat the data as a list of users, or read the existing event values, must notice no difference.

The my tag branch reads four attributes: nick, avatar, rank and giftgold. Two of them travel on, rank through setIntData and gold through setStrData1. The other two stop in private fields of the parser, and the comment above setData says so outright: nick and avatar are not placed in the event. The server sends them, the parser stores them, and then nobody can use them. For a ranking reply that is a real gap, because the caller's own row needs a name and a picture as much as a number.

There is a second, smaller loss in the same spot. The rank is -1 both when no my tag arrived and when its rank was missing or not a number. A listener that receives -1 therefore cannot tell "the server said nothing about you" from "the server described you but gave no usable rank". With the nick and avatar in hand the second case is still worth drawing, so the own entry should also say whether it was given.

The obvious route is another string slot on the event. The lines here use setData, setBoolean, setIntData, setStrData1 and setResponseCode, and I would have to check whether further slots exist and are free. Even if they do, spreading one entry over several loosely named slots makes every reader remember which slot holds what. The gold already goes out as text in such a slot, and I do not want to extend that habit to two more values.

Adding the caller to the list as one more User is worse. The list holds the senders from the item tags, and an extra element would change its size and contents for every existing listener. Wrapping the list in a plain result object is cleaner on paper, but a listener probably casts the event data to a list of User, and that cast would fail as soon as the data became something else.

So the data should stay an ArrayList of User and simply know more. I add a nested class, RankedSenders, that extends ArrayList of User and holds the own entry: nick, avatar, rank, gold, and whether a my tag filled it. Existing code that treats the data as a list goes on working, since the object is one. Code that wants the own row casts to the richer type and asks for it.

Getters on the parser itself would be shorter, but they would be wrong. The parser is registered as one instance for the namespace jabber:iq:moblove:ranking:recvgifts, so it probably serves many replies over its life. Anything read from it later could belong to a newer reply. The present code already cares about this for the list, as the comment about replacing the old list rather than emptying it shows. Putting the own entry on that same list gives it the same protection without further effort.

That also simplifies the reset. Today parseIQPackage sets giftGold and rank to -1 and nick and avatar to null by hand before each parse. Once those values live on the list, a new RankedSenders starts with exactly those defaults, so the four assignments and the four fields can go. The code and the more flag stay fields of the parser and are still reset there. One object per reply means no own value can leak from one reply into the next.

Take a reply whose my tag has nick "Lin", avatar "a17", rank "4" and giftgold "520", with two item tags. Under the present lines the event carries a list of two users, the int 4 and the string "520", while "Lin" and "a17" stay behind in the parser. Under the new lines the list still has two users, the int is still 4 and the string still "520". In addition getOwnNick gives "Lin", getOwnAvatar gives "a17", and hasOwnEntry is true.

Now take a reply with items but no my tag. Today the event has -1 and "-1", and it has the same afterwards, because the new list starts with both numbers at -1. The difference is that hasOwnEntry answers false. If instead the my tag is there with nick "Lin" but a rank of "none", the int is again -1, yet hasOwnEntry is true and the nick can be read. Those two replies look alike in the rank today and become distinguishable.

The parsing itself should not move. The my branch keeps the same attribute names and the same -1 fallbacks, and hands all four values over in one call, so the entry is never half filled. Should a reply hold two my tags, the later one wins in full, as it does now with the fields. A my tag without a nick still counts as given; the nick is then whatever getAttValue returns for a missing attribute, probably null, and the getter's comment warns of that.

The method that fills the entry is private to the nested class. The enclosing parser can still call it, while a listener can only read. The list part remains as mutable as any ArrayList, which it has to be, because a listener may append pages or clear it today. Clearing the list leaves the own entry alone, which seems right: the caller's standing does not depend on which senders are on screen.

Subclassing has limits worth knowing. Copying the data into a fresh ArrayList keeps the users and drops the own entry, so a listener that wants the entry has to read it from the event's object. Equality is inherited and compares only the users, so two replies that differ in the own entry alone still compare equal as lists. Neither affects code that exists now. ArrayList is serializable, so I give the subclass an explicit serialVersionUID.

A test should feed a reply with a full my tag and check the four getters beside the unchanged int, string and list size. A second should leave the my tag out and expect hasOwnEntry to be false, with -1 and "-1" in the event. A third should use a non-numeric rank and expect -1 with hasOwnEntry true. The last should parse two replies through the same parser, the second without a my tag, and confirm that the first event's list keeps its own nick while the second has none.

@@ -1,8 +1,9 @@
 /*
  * Parses a gift-sender ranking IQ and posts it as one XMPP_GIFT_SENDER_RANK event to an
- * XmppEventListener2. parseIQPackage resets the code, rank, gift gold, nick, avatar and more flag,
- * and makes a new sender list before startParse calls back into this object. A my tag fills the
- * caller's own rank and gold, an items tag sets the more flag, and each item tag adds one User.
+ * XmppEventListener2. parseIQPackage resets the code and more flag, and makes a new sender list
+ * without an own entry before startParse calls back into this object. A my tag fills the caller's
+ * own entry (nick, avatar, rank and gold) on that list, an items tag sets the more flag, and each
+ * item tag adds one User. The list is the event's data, so listeners can read the own entry there.
  * Error tags set the code, and the end of the document fires onCallback.
  */
 package net.welvelix.parser.iq;
@@ -21,22 +22,12 @@
 public class GiftSenderParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback{
 
 
-	private ArrayList<User> senders;
+	private RankedSenders senders;
 	private boolean hasMore;
-	private int rank;
-	private int giftGold;
-	private String nick;
-	private String avatar;
 	
 	@Override
 	public void parseIQPackage(IQ packact, String stream, XmppEventListener2 listener) throws Exception {
 		code = 0;
-		// The value -1 marks a number not given, and the my tag branch also falls back to -1 for
-		// missing or non-numeric values.
-		giftGold = -1;
-		rank = -1;
-		nick = null;
-		avatar = null;
 		mListener = listener;
 		// The old list is replaced, not emptied, so a listener still holding an earlier event's
 		// list keeps it.
@@ -44,7 +35,8 @@
 			senders = null;
 		}
 		hasMore = false;
-		senders = new ArrayList<User>();
+		// A new list also starts without an own entry, so nothing of an earlier my tag is left.
+		senders = new RankedSenders();
 		startParse(packact, stream, this);
 	}
 
@@ -70,10 +62,10 @@
 	@Override
 	public void processResultStartTag(String localName) {
 		if (localName.equals("my")) {
-			nick = getAttValue("nick");
-			avatar = getAttValue("avatar");
-			rank = NumericUtils.parseInt(getAttValue("rank"), -1);
-			giftGold = NumericUtils.parseInt(getAttValue("giftgold"), -1);
+			// Missing or non-numeric numbers become -1, the same value as without a my tag.
+			senders.setOwnEntry(getAttValue("nick"), getAttValue("avatar"),
+					NumericUtils.parseInt(getAttValue("rank"), -1),
+					NumericUtils.parseInt(getAttValue("giftgold"), -1));
 		} else if (localName.equals("items")) {
 
 			hasMore = BooleanUtils.parseTrue(getAttValue("more"));
@@ -118,17 +110,67 @@
 		super.onCallback();
 		if (mListener != null) {
 			ALXmppEvent event = new ALXmppEvent(ALXmppEventType.XMPP_GIFT_SENDER_RANK);
-			// The nick and avatar read from the my tag are not placed in the event; only the list,
-			// flag, rank, gold and code are posted.
+			// The list also carries the caller's own entry; its nick and avatar are found only
+			// there, while rank and gold are posted as separate values too.
 			event.setData(senders);
 			event.setBoolean(hasMore);
-			// rank stays -1 when no my tag arrived or its rank was not a number.
-			event.setIntData(rank);
-			// giftGold is sent as text, so -1 arrives as "-1".
-			event.setStrData1("" + giftGold);
+			// The own rank is -1 when no my tag arrived or its rank was not a number.
+			event.setIntData(senders.getOwnRank());
+			// The own gold is sent as text, so -1 arrives as "-1".
+			event.setStrData1("" + senders.getOwnGiftGold());
 			event.setResponseCode(code);
 			mListener.onNewXmppEventPostRequest(event);
 		}
 	}
 
+	/**
+	 * The senders of one ranking reply, together with the caller's own entry from the my tag.
+	 * The own entry is not an element of the list, so a listener that only wants the senders can
+	 * use this as a plain ArrayList of User.
+	 */
+	public static class RankedSenders extends ArrayList<User> {
+
+		private static final long serialVersionUID = 1L;
+
+		private boolean ownEntryGiven = false;
+		private String ownNick = null;
+		private String ownAvatar = null;
+		// The value -1 marks a number not given.
+		private int ownRank = -1;
+		private int ownGiftGold = -1;
+
+		private void setOwnEntry(String nick, String avatar, int rank, int giftGold) {
+			ownEntryGiven = true;
+			ownNick = nick;
+			ownAvatar = avatar;
+			ownRank = rank;
+			ownGiftGold = giftGold;
+		}
+
+		/** True when the reply had a my tag, even if some of its values were missing. */
+		public boolean hasOwnEntry() {
+			return ownEntryGiven;
+		}
+
+		/** The caller's nick, or null when the reply had no my tag; it may be missing there too. */
+		public String getOwnNick() {
+			return ownNick;
+		}
+
+		/** The caller's avatar, or null when the reply had no my tag; it may be missing there too. */
+		public String getOwnAvatar() {
+			return ownAvatar;
+		}
+
+		/** The caller's rank, or -1 when it was not given or not a number. */
+		public int getOwnRank() {
+			return ownRank;
+		}
+
+		/** The caller's gift gold, or -1 when it was not given or not a number. */
+		public int getOwnGiftGold() {
+			return ownGiftGold;
+		}
+	}
+
 }
